After a successful add to cart or delete, the goods item keeps its old cart count, so lists can show a stale quantity. changeQuantity already updates the count once the server accepts it. Adding and deleting should do the same.

changeQuantity sets goods.gwcsl = number only inside the isSuccess branch, so the item's local count follows the server. addToCart builds the same save body through getChangeQuantityParams, with the same "sl" field. It then passes the listener straight to addToCartHttp, which never sees the goods object. delete's success branch only calls listener.success(). After either call succeeds, gwcsl still holds whatever it held before, unless each caller patches it. Several adapters and fragments drive these calls, so that is easy to miss.

addToCartHttp is public, and BuyerHomeFragment calls it with its own prebuilt params and no goods item. I do not want to change its signature. Instead, addToCart wraps the caller's listener. On success() it writes goods.gwcsl = number and then forwards to the caller. fail(information) forwards unchanged, so the failure texts still reach the caller exactly as before. addToCartHttp still commits "signWhy" before calling success(), so the order becomes: preference commit, local count, caller's success. In delete, the parameter becomes final so the anonymous callback can reach it, and gwcsl is set to 0 just before listener.success(). Making the parameter final does not change the method's signature for callers.

Since changeQuantity treats the same "sl" value as an absolute count, assigning number here, rather than adding it, matches what the server stores. Some callers probably still set gwcsl themselves after success. If they assign the same number, the result is identical. Any caller that increments instead should still be checked. On failure, or on an empty network reply, nothing is written, so the old count survives, as in changeQuantity.

For example, take goods with gwcsl = 2 and call addToCart(goods, 5, l). When the server accepts, gwcsl stays 2 today. With the change it becomes 5 before l.success() runs. If the server rejects, l.fail("添加购物车失败,请重新添加!") runs and gwcsl stays 2 either way. A successful delete of an item with gwcsl = 3 leaves 3 today and 0 afterwards. A test should cover both success paths and check that the count is unchanged on failure.

@@ -114,7 +114,7 @@
     }
 
     @Override
-    public void delete(GoodsResultsList goods, final OnResultListener listener) {
+    public void delete(final GoodsResultsList goods, final OnResultListener listener) {
         // mIsReturns picks the sales-return cart's delete endpoint. The buyer id comes from the
         // application object.
         MyApplication application = (MyApplication) mActivity.getApplication();
@@ -146,6 +146,8 @@
                 if (!"".equals(result)) {
                     ShoppingCartAdapter.AdapterRelevance suppliersEachRequestResult = JsonUtils.fromJson(result, ShoppingCartAdapter.AdapterRelevance.class);
                     if (suppliersEachRequestResult.isSuccess()) {
+                        // The item is no longer in the cart, so its local count drops to zero.
+                        goods.gwcsl = 0;
                         listener.success();
                     } else {
                         mView.toast("Sorry!删除失败,请重试");
@@ -159,9 +161,21 @@
     }
 
     @Override
-    public void addToCart(GoodsResultsList goods, int number, final OnResultListener listener) {
+    public void addToCart(final GoodsResultsList goods, final int number, final OnResultListener listener) {
         List<RequestSignEntity> params = getChangeQuantityParams(goods, number);
-        addToCartHttp(listener, params);
+        addToCartHttp(new OnResultListener() {
+            @Override
+            public void success() {
+                // As in changeQuantity, the local count follows the server only after it accepts the save.
+                goods.gwcsl = number;
+                listener.success();
+            }
+
+            @Override
+            public void fail(String information) {
+                listener.fail(information);
+            }
+        }, params);
     }
 
     public void addToCartHttp(final OnResultListener listener, List<RequestSignEntity> params) {
